The activity tests only reach the "N messages scanned" branch after the permission prompt has been answered. A scan with permission already held is only tested on an inbox that contains links. Nothing checks that a scan with the permission held starts without prompting. Nothing checks that a second scan replaces the first one's results instead of keeping them, or that a denial leaves the result text as it was. Please extend the tests so these cases are pinned down, with no existing check loosened.

The tests drive the activity through its buttons. `grantedScanFlagsMessagesWithLinks` grants READ_SMS, installs a three-message inbox in which two bodies contain addresses, clicks scan, and expects the flagged lines followed by the detection page address. `scanAsksForPermissionAndHonoursTheAnswer` starts without the permission. It checks that READ_SMS is requested, feeds a denial and then a grant into `onRequestPermissionsResult`, and only then sees the count branch: "2 messages scanned\nhttps://example.org/no-detection".

That leaves some paths without a test. The count branch is only reached through the permission callback. No test reaches it from a plain button press with the permission already held, which is the case most users hit on every run after the first. If the activity ever sent the already-granted path through a different piece of code, a regression in its no-detection output would go unnoticed.

Nothing asserts that a granted scan avoids the prompt. The granted test clicks scan and waits for results, and it would still pass if the activity requested READ_SMS again on every click. The prompt is a user-facing cost, so that behaviour belongs in the tests. Robolectric's `shadowOf(activity).getLastRequestedPermission()` is already used in this file to read the request. When no request was made it returns null, so an `assertNull` on it right after the click shows that no prompt happened. That needs one new static import from JUnit's `Assert`, next to `assertEquals`.

Each test also scans only once. Nothing shows that a second press of scan clears the previous output instead of appending to it or leaving it there. The `awaitResults` helper already guards against stale text: it asserts that the progress bar is VISIBLE before idling the main looper, because otherwise the loop would stop at once and return old text. A rescan test can therefore tell a real second scan apart from leftover text. I plan to install a new inbox between the two scans through `setInbox`. `setCursor` replaces the cursor for the inbox URI, so the second query reads fresh rows, not a cursor the first scan has already walked to its end.

For the denial branch, the test already checks the toast and that the progress bar stays GONE. It says nothing about the result text. I plan to capture `resultsText` just before the denial and compare it afterwards. That completes the existing comment's claim that a denial never starts a scan, and it does not assume any particular starting text, since the activity's initial results text is probably empty but that is not mine to fix here.

To avoid repeating the grant, inbox, click and wait sequence in every new case, I want a small private helper, `scanGranted`. It grants READ_SMS on the application shadow, calls `setInbox`, clicks `scanBtn`, asserts that no permission was requested, and returns `awaitResults()`. I considered rewriting `grantedScanFlagsMessagesWithLinks` to use it as well. That test reads well as it is, though, and its link-span count needs the binding after the scan. So I only add the no-prompt assertion between its click and its result check and leave the rest alone.

The new cases follow. `grantedScanWithoutLinksCountsEveryMessage` scans three link-free bodies ("See you", "Call me", "Running late"). Today nothing covers this input with the permission held. With the new test it must give "3 messages scanned\nhttps://example.org/no-detection". I avoid a one-message inbox here because the singular wording of the count line is not pinned down by anything in these tests, and I should not guess it. `rescanReplacesEarlierResults` first scans a single message "Go to http://a.example.com/x" from "+111". By the line format the granted test shows, that yields "+111: http://a.example.com/x\nhttps://example.org/detection". It then scans two link-free messages and expects exactly "2 messages scanned\nhttps://example.org/no-detection", with none of the first scan's lines left over.

There are some edge cases in how the helper interacts with the activity. Calling `grantPermissions` twice in the rescan test is harmless. The no-prompt assertion stays valid on the second call, since nothing ever triggered a request in that test. The progress bar must become VISIBLE again on the second click, or `awaitResults` fails its first assertion. That is the right failure, because a button that silently ignores a second press would be a bug. The denial test's new comparison runs before the grant, so it does not touch the later count-branch assertion.

Because JUnit builds a fresh instance per method, each new test gets a newly set-up activity with no granted permission and no inbox. The helper grants explicitly and depends on no state from another test. The header comment at the top lists what the tests cover and describes the helpers. I will update it to name the granted count branch, the rescan case and the new helper, so it stays accurate.

None of this changes any names other code could rely on. The file is a test class with no callers, and every existing assertion stays as strict as before. What the new tests pin down: a scan with the permission held never prompts; the count branch is reachable directly and counts every row; a later scan fully replaces earlier results; and a denial leaves the result text untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons. They check the on-screen text and
- * page links, a scan with permission already granted, and a permission request answered first with
- * a denial and then with a grant. setInbox installs a fake cursor for the inbox URI the activity
- * queries. awaitResults idles the main looper until the background scan posts its results and
- * hides the progress bar.
+ * page links, scans with permission already granted that take either the flagged-links branch or the
+ * count branch, a second scan replacing the first one's results, and a permission request answered
+ * first with a denial and then with a grant. setInbox installs a fake cursor for the inbox URI the
+ * activity queries. scanGranted grants the permission, installs an inbox and scans it without any
+ * permission prompt. awaitResults idles the main looper until the background scan posts its results
+ * and hides the progress bar.
  */
 package com.pelrato.app;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
         setInbox(new Object[][] {{"+111", "Go to http://a.example.com/x"}, {"+222", "See you"},
             {"+333", "Log in at www.b.example.net now"}});
         binding.scanBtn.performClick();
+        // Permission is already held, so the activity scans straight away without prompting.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("+111: http://a.example.com/x\n+333: www.b.example.net\nhttps://example.org/detection", awaitResults());
         // This counts the link spans in the result text: the two flagged links plus the detection
         // page address.
@@ -69,13 +74,32 @@
         setInbox(new Object[][] {{"+111", "See you"}, {"+222", "Call me"}});
         binding.scanBtn.performClick();
         assertEquals(READ_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String before = binding.resultsText.getText().toString();
         activity.onRequestPermissionsResult(0, new String[] {READ_SMS}, new int[] {PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_rejection_notification), ShadowToast.getTextOfLatestToast());
-        // A denial never starts a scan, so the progress bar is still hidden.
+        // A denial never starts a scan, so the progress bar is still hidden and the result text is
+        // left as it was.
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(before, binding.resultsText.getText().toString());
         activity.onRequestPermissionsResult(0, new String[] {READ_SMS}, new int[] {PERMISSION_GRANTED});
         // Neither message has a link, so the count branch is shown, with both rows counted.
         assertEquals("2 messages scanned\nhttps://example.org/no-detection", awaitResults());
+    }
+
+    @Test
+    public void grantedScanWithoutLinksCountsEveryMessage() {
+        // No body has a link, so the count branch is shown straight away, with every row counted.
+        assertEquals("3 messages scanned\nhttps://example.org/no-detection",
+            scanGranted(new Object[][] {{"+111", "See you"}, {"+222", "Call me"}, {"+333", "Running late"}}));
+    }
+
+    @Test
+    public void rescanReplacesEarlierResults() {
+        assertEquals("+111: http://a.example.com/x\nhttps://example.org/detection",
+            scanGranted(new Object[][] {{"+111", "Go to http://a.example.com/x"}}));
+        // The second inbox has no links, so none of the first scan's lines may be left over.
+        assertEquals("2 messages scanned\nhttps://example.org/no-detection",
+            scanGranted(new Object[][] {{"+222", "See you"}, {"+333", "Call me"}}));
     }
 
     private void setInbox(Object[][] messages) {
@@ -83,6 +107,15 @@
         inbox.setColumnNames(Arrays.asList(Telephony.Sms.ADDRESS, Telephony.Sms.BODY));
         inbox.setResults(messages);
         shadowOf(activity.getContentResolver()).setCursor(Telephony.Sms.Inbox.CONTENT_URI, inbox);
+    }
+
+    private String scanGranted(Object[][] messages) {
+        shadowOf(activity.getApplication()).grantPermissions(READ_SMS);
+        setInbox(messages);
+        binding.scanBtn.performClick();
+        // With the permission held, a scan must start without any permission prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return awaitResults();
     }
 
     private String awaitResults() {
